The remaining-time label on the home deal rows goes stale. Once a server time has been supplied, the countdown is worked out from that same instant however long the page stays open, and nothing refreshes rows already on screen, so an expired deal can still claim hours left. In its last hour a deal reads "剩0小时", which tells the shopper nothing. The label should keep pace with real time while the block is visible, updating about once a minute and disappearing when the deal ends. Below one hour it should show minutes, never zero. Day and hour wording stays as it is.

The countdown depends on one question: what time is it now? At present the row binding answers with serviceTime whenever that is not 0, and with the device clock otherwise. serviceTime is a plain static Long that setServiceTime overwrites and nothing moves forward. So once a host supplies a server time, "now" is frozen at that value until the setter is called again. Rebinding a row an hour later gives the same answer as the first bind.

There is a second cause, independent of the first. The label is only computed inside the full row binding, and I find nothing in the countdown code that asks for another pass as time goes by. Even on the device-clock path, where "now" does advance, a row that simply sits on screen keeps the text it was given. Correcting the clock alone would therefore only help rows that happen to be bound again.

The third weakness is the wording. When calculateSecond reports no whole days, the code falls straight through to hours, and hours are whole numbers too. Any deal inside its last hour is announced as having zero hours left, although the window test has just established that it is still running. That is the moment when the label matters most to a shopper.

Take a server time of 1000 and an end time of 4000, with a start time before 1000. The window test passes and 3000 seconds remain. Under the present lines the day count is 0, the hour count is 0, and the row shows "剩0小时". Under the new lines the hour count of 0 leads to a third step, which asks for minutes, and the row shows "剩50分钟".

Now take the same server time with an end time of 8200, so 7200 seconds remain and the row shows "剩2小时". Ninety minutes later the present code still compares 1000 with 8200 and would still say two hours, even after a rebind. With the new clock, 5400 seconds have been added, "now" is 6400, 1800 seconds remain, and the label reads "剩30分钟". Once 7200 seconds have passed, "now" equals the end time, the strict comparison fails, and the label is hidden at the following refresh.

For the clock I store a second value beside serviceTime: the reading of SystemClock.elapsedRealtime() at the moment the server time arrives. The current time is then the server time plus whatever has elapsed since. I prefer this to storing the offset between server time and System.currentTimeMillis(), because the wall clock can be changed by the user or by network time while the app is running, and the whole reason for a server time is not to rely on that clock. The elapsed counter also keeps counting during deep sleep, so a phone that has been in a pocket for an hour comes back with the right figure.

Both readers of the clock have to agree. The window test and calculateSecond each contain their own copy of the choice between server and device time, and if only one of them advanced, a row could pass the test on one clock and be measured on the other. I put the choice in one static method and have both call it. The value 0 keeps its meaning of using the device clock, so a host that never supplies a server time still gets device time.

For the refresh I want a repeating callback owned by the block, since the block is a view and already has post, postDelayed and removeCallbacks. A CountDownTimer for each row would be the obvious alternative, but it means one timer per holder, cancelled and restarted on every recycle, for a label whose smallest unit is a minute. One callback a minute for the whole block is enough. The price is that a label may lag by up to about a minute, which is acceptable for text that never shows seconds.

That callback must not outlive the view or run while nobody can see it. onWindowVisibilityChanged suits this, because the framework calls it when the window shows or hides, and also with GONE when a view is detached from a visible window. I remove any pending callback first on every call, so repeated visible notifications cannot stack up several loops. On becoming visible I post the task immediately rather than after a delay, so returning to the app corrects the labels at once instead of leaving old text up for another minute.

The periodic pass should not repeat the whole row binding. That binding also replaces the click listener and works through the discount badge and coupon, none of which changes with time. I notify the rows with a payload and override the three-argument onBindViewHolder, so a payload pass touches only tv_endTime, while an empty payload list goes to super and on to the ordinary binding. Calling notifyDataSetChanged every minute would be shorter, but it would redo all that work for one line of text. The countdown logic moves into its own method, which both paths share.

Sharing one method also keeps recycled rows honest. Every route through it sets the visibility: a missing start time hides the label, a time outside the window hides it, and a running deal shows it. Because the window test runs on each refresh, a deal that starts while the page is open gains its label without new data, and one that ends loses it. The bounds stay strict at both ends, as they are now.

In calculateSecond I give type 3 a meaning, the minutes left after days and hours. By the time the caller asks for it, both of those are 0, so the remainder is the full number of minutes. Type 3 used to land in the catch-all case that returns the millisecond difference, but the countdown only asks for 1 and 2, and the enclosing adapter class is private, so no other file can be relying on it. Under sixty seconds the result is 0, and I lift it to 1 in the label, because a running deal should not announce zero of anything.

Two points about callers deserve care. setServiceTime keeps its signature, and its value still has to be in seconds; the anchor is taken when the method is called, so a host that holds on to a server time for a while before passing it will be behind by that much, just as it is today. The adapter also keeps the list it is given, and a host that shrinks that list without supplying it again is already out of step with the rows; the minute refresh could bring such a mismatch to light sooner, so it is worth checking how the home screen manages its lists.

A test should fix the label at its boundaries against a known server time: exactly 86400 seconds left gives "剩1天", 86399 gives "剩23小时", 3600 gives "剩1小时", 3599 gives "剩59分钟", 30 gives "剩1分钟", and at the end time the label is gone. It should then advance the elapsed clock without touching setServiceTime and confirm that the text moves after a refresh. Finally it should check that hiding the window leaves no callback pending, and that showing it twice leaves only one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +52,27 @@
      * fall back to the device clock divided by 1000.
      */
     private static  Long serviceTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when serviceTime was stored, so the server clock can be
+     * advanced by the time that has passed since.
+     */
+    private static long serviceTimeSetAt = 0L;
+    private static final long COUNTDOWN_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Marks a row change that concerns only the remaining-time label.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    /**
+     * Refreshes the countdowns and schedules itself again; started and stopped by
+     * onWindowVisibilityChanged.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.refreshCountdown();
+            postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
+        }
+    };
     private Context context;
     private TextView mTvTitle;
     private TextView mTvMore;
@@ -195,6 +217,20 @@
     }
 
     /**
+     * Keeps the countdown refresh running only while the window is visible; detaching from a
+     * visible window reports GONE here too, which stops it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first so repeated calls never leave two loops running.
+        removeCallbacks(countdownTask);
+        if (visibility == VISIBLE) {
+            post(countdownTask);
+        }
+    }
+
+    /**
      * Applies isActivity to the header colours and logo, then to every row.
      */
     private  void changeView(){
@@ -225,10 +261,22 @@
     }
 
     /**
-     * Static, so it affects every block; rows use it at their next bind.
+     * Static, so it affects every block; rows use it at their next bind or countdown refresh.
      */
     public void setServiceTime(Long serviceTime) {
         HomeRecommendNewBlock.serviceTime = serviceTime;
+        serviceTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current time in seconds: the server clock advanced to now, or the device clock when no
+     * server time is set.
+     */
+    private static long currentTimeSeconds() {
+        if (serviceTime != 0L) {
+            return serviceTime + (SystemClock.elapsedRealtime() - serviceTimeSetAt) / 1000;
+        }
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -362,44 +410,7 @@
                     mClickListener.clickName(data,position,titleName);
                 }
             });
-            // The countdown shows only when a start time is present and the current time lies
-            // inside the start to end window.
-            if(data.getStarttime() == null || "".equals(data.getStarttime())){
-                holder.tv_endTime.setVisibility(View.GONE);
-            }else{
-                // Unparsable values become 0; with an end time of 0 the window test below fails
-                // and the countdown is hidden.
-                long starttime = NumberParseUtil.parseLong(data.getStarttime(),0L);
-                long endTime =  NumberParseUtil.parseLong(data.getEndtime(),0L);
-                Long newTime = 0L;
-                // 优先使用服务器时间（秒）
-                if(serviceTime != 0L){
-                    newTime = serviceTime;
-                }else{
-                    newTime = System.currentTimeMillis()/1000;
-                }
-                // Bounds are strict, so at exactly start or end the countdown is hidden. E.g. now
-                // 1000 and end 91000 give 90000 s, day 1, shown as one day left; end 8200 gives
-                // 7200 s, day 0, so 2 hours are shown.
-                if(newTime > starttime && newTime < endTime){
-                    long day =  calculateSecond(endTime,1);
-                    if(day>0){
-                        holder.tv_endTime.setVisibility(View.VISIBLE);
-                        String dayStr = "剩" + day +"天";
-                        holder.tv_endTime.setText(ChineseUtils.translate(dayStr));
-                    }else{
-                        // With day 0 the hour remainder equals the whole hours left; under one
-                        // hour it is 0.
-                        long second =  calculateSecond(endTime,2);
-                        holder.tv_endTime.setVisibility(View.VISIBLE);
-                        String secondStr = "剩" + second +"小时";
-                        holder.tv_endTime.setText(ChineseUtils.translate(secondStr));
-                    }
-
-                }else{
-                    holder.tv_endTime.setVisibility(View.GONE);
-                }
-            }
+            bindCountdown(holder, data);
 
 
             // zk is shown as a negative percentage, e.g. "30" becomes "-30%"; empty or null hides
@@ -453,6 +464,56 @@
             }
         }
 
+        /**
+         * A countdown refresh rebinds only the remaining time and leaves the rest of the row alone.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull HomeRecommendHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindCountdown(holder, mData.get(position));
+            }
+        }
+
+        private void refreshCountdown() {
+            notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+        }
+
+        /**
+         * Shows the countdown only when a start time is present and the current time lies inside
+         * the start to end window.
+         */
+        private void bindCountdown(HomeRecommendHolder holder, HomePackageBotCommodity.NodeData data) {
+            if(data.getStarttime() == null || "".equals(data.getStarttime())){
+                holder.tv_endTime.setVisibility(View.GONE);
+                return;
+            }
+            // Unparsable values become 0; with an end time of 0 the window test below fails.
+            long starttime = NumberParseUtil.parseLong(data.getStarttime(),0L);
+            long endTime =  NumberParseUtil.parseLong(data.getEndtime(),0L);
+            long newTime = currentTimeSeconds();
+            // Bounds are strict, so at exactly start or end the countdown is hidden.
+            if(newTime <= starttime || newTime >= endTime){
+                holder.tv_endTime.setVisibility(View.GONE);
+                return;
+            }
+            // The largest non-zero unit is shown. E.g. now 1000 and end 91000 give 1 day, end 8200
+            // gives 2 hours, end 4000 gives 50 minutes; the last minute still counts as 1.
+            String timeStr;
+            long day =  calculateSecond(endTime,1);
+            long hour =  calculateSecond(endTime,2);
+            if(day>0){
+                timeStr = "剩" + day +"天";
+            }else if(hour>0){
+                timeStr = "剩" + hour +"小时";
+            }else{
+                timeStr = "剩" + Math.max(1L, calculateSecond(endTime,3)) +"分钟";
+            }
+            holder.tv_endTime.setVisibility(View.VISIBLE);
+            holder.tv_endTime.setText(ChineseUtils.translate(timeStr));
+        }
+
         public void setName(String titleName) {
             this.titleName = titleName;
         }
@@ -530,20 +591,14 @@
         /**
          *
          * @param endtime 结束时间（秒）
-         * @param type 1:计算天数 2：计算小时数  其他：返回毫秒差
+         * @param type 1:计算天数 2：计算小时数 3：计算分钟数  其他：返回毫秒差
          * @return 计算结果，解析失败时返回0
          */
         public long calculateSecond(long endtime,int type) {
-            // Seconds become milliseconds; the clock source matches onBindViewHolder, serviceTime
-            // first, else device time.
+            // Seconds become milliseconds; the clock source is the one bindCountdown uses.
             Long endtime1 = endtime * 1000L;
-            Long starttime = 0L;
+            Long starttime = currentTimeSeconds() * 1000L;
             Long result = 0L;
-           if(serviceTime != 0L){
-               starttime = serviceTime * 1000L;
-           }else{
-               starttime = System.currentTimeMillis();
-           }
             // Both instants are formatted and parsed back in the default time zone, which drops
             // milliseconds, so l is a whole number of seconds in milliseconds.
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -564,6 +619,8 @@
                     result = day;
                 }else if(type == 2){
                     result = hour;
+                }else if(type == 3){
+                    result = min;
                 }else{
                     result = l;
                 }
